The camera size reader treats any stored preview or picture size that parses as valid, even when its width or height is zero or negative. A value like "0x480" or "-640x480" in preferences produces a real size pair. That nonsensical size then reaches the camera setup instead of the usual "no stored pair" result. Only values that fail to parse fall back today.

A stored size whose width or height is not positive should be rejected like any other unusable entry. The method should then return no pair, so callers fall back the same way they do for missing or garbled values.

Today getCameraPreviewSizePair picks the rear or front key pair and reads both strings from the default shared preferences. It hands each one straight to Size.parseSize and wraps the two results in a CameraSource.SizePair. A catch of Exception turns any failure into null. The class header promises null "when anything fails", and callers probably rely on that null to fall back to automatic size selection. The weakness is that "fails" only covers strings that do not parse. A string that parses cleanly into a meaningless size slips through. "0x480" becomes a Size with width 0, and the pair is returned as if it were a legitimate choice.

Take a preview value of "0x480" and a picture value of "1280x720". Under the present lines both parse, and the method returns a non-null pair whose preview width is 0. The caller has no reason to doubt it and probably applies it to the camera parameters, where a zero-width preview cannot work. Under the new lines the preview read yields null, the method returns null, and the caller takes the same fallback path it takes for an unset preference. With "640x480" and "1280x720", both sizes are positive and the result is exactly the pair it is today.

I put the reading and checking of one entry into a small private static helper. It takes the SharedPreferences and a key id, reads the string, and returns null when the value is absent. Otherwise it parses the value and returns null when getWidth() or getHeight() is not greater than zero. getCameraPreviewSizePair calls it once for the preview key and once for the picture key. It returns null if either result is null, and builds the SizePair only from two accepted sizes. A helper is better than repeating the same four checks inline for both keys, because the two entries must be judged by identical rules. Keeping the rules in one place stops them from drifting apart.

I keep the outer try/catch unchanged in shape. getString can still throw if the key holds a non-string value, and parseSize can still throw on garbage text. Those cases must keep landing in the catch and producing null. So the helper deliberately does not swallow exceptions itself, and it stays simple. The missing-key case changes only in mechanism. Before, a null string went into parseSize and the resulting exception was caught. Now the helper sees the null and returns null up front. The outcome for the caller is the same null pair, without leaning on how parseSize reacts to null.

The rule stays "one bad entry discards both sizes", as the existing comment says. A pair with a valid preview and an invalid picture size, or the reverse, is not something the callers should have to half-use. So a rejected entry on either side still means no pair. I rewrite that inline comment, because it currently claims a missing key passes null to parseSize, which will no longer be true. I also update the method's doc comment and the class header so they name non-positive dimensions alongside missing and unparseable values.

I considered clamping or correcting bad values, for example taking absolute values. That would invent a size the user never chose, and the method has a clear "give up and return null" convention already. Another idea is to delete the bad entries from preferences so they stop being read. But that writes to stored settings, which this reader has never done, and it goes beyond what a lookup should do. Rejecting on read keeps the stored data as it is.

Other cases worth noting: a size like "640x0" fails on the height check just as "0x480" fails on width. A value with both dimensions negative fails on the first comparison. The Preconditions check on cameraId runs before any of this and still throws IllegalArgumentException for an unknown id, so that behaviour is untouched. The two boolean readers are unrelated to sizes and stay as they are.

A test should store pairs in the default preferences and assert the result. "640x480" with "1280x720" returns a pair with those dimensions. "0x480" with a valid picture size returns null, and so does a valid preview with "1280x0". A negative width returns null. A missing key on either side still returns null. Unparseable text still returns null rather than throwing. It should run for both the back and front camera ids to confirm both key pairs go through the same checks.

@@ -1,7 +1,8 @@
 /*
  * Reads camera and display settings from the app's default shared preferences, using keys taken
  * from the app's string resources. getCameraPreviewSizePair picks the rear or front key pair by
- * camera id and parses both stored sizes into one pair, returning null when anything fails. The
+ * camera id and parses both stored sizes into one pair, returning null when either size is
+ * missing, cannot be read or parsed, or has a width or height that is not positive. The
  * two boolean readers return false when their key is absent. All methods are static and the
  * constructor is private, so the class is never instantiated.
  */
@@ -21,8 +22,8 @@
 public class PreferenceUtils {
 
     /**
-     * Returns null rather than throwing when a stored size cannot be read or parsed, so callers
-     * must handle a missing pair.
+     * Returns null rather than throwing when a stored size is missing, cannot be read or parsed,
+     * or has a width or height that is not positive, so callers must handle a missing pair.
      */
     public static CameraSource.SizePair getCameraPreviewSizePair(Context context, int cameraId) {
         // Any id other than the back or front facing constant throws IllegalArgumentException
@@ -44,11 +45,14 @@
         //noinspection CatchMayIgnoreException
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A key with no stored value passes null to parseSize. Any exception from either parse
-            // lands in the catch below, so one bad entry discards both sizes.
-            return new CameraSource.SizePair(
-                    Size.parseSize(sharedPreferences.getString(previewSizePrefKeyId, null)),
-                    Size.parseSize(sharedPreferences.getString(pictureSizePrefKeyId, null)));
+            // A missing or non-positive size yields null, and any exception from reading or
+            // parsing either entry lands in the catch below, so one bad entry discards both sizes.
+            Size previewSize = readPositiveSize(sharedPreferences, previewSizePrefKeyId);
+            Size pictureSize = readPositiveSize(sharedPreferences, pictureSizePrefKeyId);
+            if (previewSize == null || pictureSize == null) {
+                return null;
+            }
+            return new CameraSource.SizePair(previewSize, pictureSize);
         } catch (Exception e) {
             return null;
         }
@@ -65,6 +69,22 @@
                 context.getString(R.string.pref_key_camera_live_viewport), false);
     }
 
+    /**
+     * Reads and parses the size stored under the given key. Returns null when no value is stored
+     * or when the parsed width or height is not positive; parse errors propagate to the caller.
+     */
+    private static Size readPositiveSize(SharedPreferences sharedPreferences, String prefKeyId) {
+        String value = sharedPreferences.getString(prefKeyId, null);
+        if (value == null) {
+            return null;
+        }
+        Size size = Size.parseSize(value);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     private PreferenceUtils() {
     }
 }
